In auto mode the trainer always gets exactly the power that the lesson prescribes for the rider's FTP. A rider who finds today's lesson slightly too hard or too easy can only switch to a manual mode, and then the target no longer follows the lesson's blocks. Let the rider scale the lesson's target up or down in small steps within sensible limits, during the ride or while paused, with the trainer following at once. Switching to a manual mode should start from the scaled load, and the resulting target power should be observable for display. Riders who adjust nothing must notice no difference.

The lesson's target comes from `getTargetPower`, which multiplies `user.usableFtp` by the nominal power of the block at the given offset, taken as a percentage. The `AutoTargetPower` branch of `rewriteTarget` sends that number to the trainer as it is. Nothing between the lesson and the trainer lets the rider say "a little less today". The FTP is a property of the user and the nominal power is a property of the block, and neither is a sensible thing to alter in the middle of a ride.

The existing way out is a manual mode. The view model already drives `writeManualTargetPower` and `writeManualBasicResistance` from a gear, so a rider can choose a load by hand. However, a manual value is a single stored number. It does not rise for an interval and fall for the recovery after it, so easing off by ten percent costs the rider the structure of the lesson. What is missing is a factor that is applied on top of the lesson while auto mode keeps following the blocks.

I keep this factor as a whole percentage in `_targetIntensity`, starting at 100. A `Float` factor that moves by 0.05 would accumulate rounding error over repeated steps, and a rider who goes down twice and up twice might not land exactly on the starting value. With `Int` steps of 5 that cannot happen. Dividing 100 by `100f` also gives exactly `1f`, so the unadjusted case multiplies the power by one.

The limits are 50 and 150 percent, held in `targetIntensityRange`, and the step is held in `targetIntensityStep`. Both are public, so that a screen can disable a button at either end without repeating the numbers. Half to one and a half times the prescribed power is wide enough for a bad or a good day. Beyond that the rider is better served by a different lesson or by a manual mode.

The most obvious place for the factor would be `getTargetPower` itself. I decide against that because the function is public and its meaning is the power that the lesson prescribes at an offset. A caller that draws the lesson profile, if there is one, would see the whole profile shift when the rider presses a button. I therefore leave it as the nominal figure and put `getAdjustedTargetPower` beside it, which calls it and applies the percentage. Everything that decides the actual load then uses the adjusted figure.

Take a user with a usable FTP of 200 W in a block with a nominal power of 90. `getTargetPower` gives about 180 W, and that is what auto mode sends today, whatever the rider would prefer. With the intensity at 100 the new path still sends about 180 W. After two steps down the intensity is 90, and `rewriteTarget` sends about 162 W. If the next block has a nominal power of 50, the prescribed 100 W becomes about 90 W, so the adjustment carries across the boundary and the shape of the lesson is kept.

Storing the percentage is not enough to make the trainer react. `changeToAutoMode` deliberately does nothing when auto mode is already active, so it cannot be used to push the new value. `changeTargetIntensity` therefore updates the state first and then calls `deviceManager.setTargetPower` itself when the mode is `AutoTargetPower`. That is the same order that `writeManualBasicResistance` uses, where the state is set before the device is written.

In the two manual modes a change of intensity is stored but nothing is sent. The rider has chosen an explicit load there, and scaling it behind their back would contradict what the manual controls say. The stored percentage takes effect when auto mode is entered again, because `changeToAutoMode` now sends the adjusted power. The same holds while no mode controls the trainer.

The switch out of auto mode needs the same care. `changeToManualTargetPowerMode` starts the manual value from `getTargetPower(time)`, which is right only as long as auto mode sends that very number. In the example above the rider is at 162 W, and an unchanged switch would put them back at 180 W at the moment they take manual control. Starting from the adjusted power avoids that jump. `changeToManualBasicResistanceMode` has the same problem, since it converts `getTargetPower(time)` into a resistance, so it gets the same treatment.

In `changeToManualTargetPowerMode` the branch for `AutoTargetPower` and the branch for `None` and `Unspecified` already do the same thing. I join them into one branch, which is how the basic resistance function is already arranged. For `None` and `Unspecified` no load is being held, but the adjusted power is still the best starting point, because it is what auto mode would ask for. The branch that comes from `ManualBasicResistance` converts the stored resistance and has nothing to do with the lesson, so it stays as it is.

The rider also needs to see the result in watts. The view model reads `nominalPower` from the block, and that figure cannot reflect an adjustment. I add `currentTargetPower`, which the sampling loop refreshes next to `_currentBlock`. The refresh sits before the check for `GameState.Paused`, and a paused loop waits for the state to change, so a change made during a pause would not reach the screen through the loop. For that reason `changeTargetIntensity` also sets the flow directly. The value describes the scaled lesson in every mode, so a screen in a manual mode should keep showing `manualTargetPower`.

Two cases return early. Once the game is `Ended` there is nothing left to scale, and the trainer must not be loaded again, so the call is ignored. A request that comes out equal to the current percentage after clamping also does nothing. For example, a raise at 150 asks for 155, is clamped to 150, and sends no command. A direct request for 200 from an intensity of 100 is clamped to 150 and does get sent in auto mode. A paused game accepts changes, and `time` then gives the offset of the pause, so the target belongs to the block in which the rider stopped.

I leave the scoring alone. The lesson's nominal power remains the reference for points, so a rider who lowers the intensity may earn fewer of them. That seems honest to me, because otherwise lowering the target would be a free way to a perfect score. It is a product decision all the same, so the comment on the intensity states it plainly. If it is ever decided differently, the percentage in force at each sample would have to be recorded, and that is a larger change than this one.

Tests with a recording `DeviceManager` and a controllable time source should pin down a few things. At 100 percent, auto mode sends the same power as `getTargetPower`. Two steps down in auto mode send about 162 W for the example user, and entering manual target power afterwards stores that same figure and not 180 W. A change in a manual mode sends nothing and leaves the manual value alone, while a later return to auto mode applies it. Clamping at 50 and 150, the refresh of `currentTargetPower` during a pause, and the ignored call after the end each deserve a short case of their own.

@@ -128,6 +128,31 @@
     private val _manualBasicResistance = MutableStateFlow(0f)
     val manualBasicResistance = _manualBasicResistance.asStateFlow()
 
+    /**
+     * The percentages between which the target intensity can be changed
+     */
+    val targetIntensityRange = 50..150
+
+    /**
+     * The percentage points by which the target intensity is raised or lowered in a single step
+     */
+    val targetIntensityStep = 5
+
+    /**
+     * Current target intensity, as a percentage of the power the lesson asks for. It only scales the
+     * load of the trainer: points are still calculated against the lesson's own power.
+     */
+    // Whole percentages are used so that steps up and down always cancel out exactly.
+    private val _targetIntensity = MutableStateFlow(100)
+    val targetIntensity = _targetIntensity.asStateFlow()
+
+    /**
+     * Current target power of the lesson with the target intensity applied. It follows the lesson in
+     * every target control mode, so in the manual modes it is not what the trainer has been sent.
+     */
+    private val _currentTargetPower = MutableStateFlow(0.watts)
+    val currentTargetPower = _currentTargetPower.asStateFlow()
+
 
     /**
      * The current target control mode
@@ -191,11 +216,19 @@
     fun getTargetPower(time: Duration): Power =
         user.usableFtp * ((getBlock(time)?.nominalPower ?: 0f) / 100f)
 
+    /**
+     * Returns the target power given a time offset, scaled by the current target intensity. This is
+     * the power auto mode sends to the trainer, while getTargetPower stays the lesson's own figure.
+     */
+    fun getAdjustedTargetPower(time: Duration): Power =
+        // With a power of 180 W, an intensity of 90 gives 162 W and 100 leaves it at 180 W.
+        getTargetPower(time) * (_targetIntensity.value / 100f)
+
     suspend fun rewriteTarget() {
         // None and Unspecified send nothing to the trainer.
         when (_targetControlMode.value) {
             TargetControlMode.AutoTargetPower -> {
-                deviceManager.setTargetPower(getTargetPower(time).inWatts.toFloat())
+                deviceManager.setTargetPower(getAdjustedTargetPower(time).inWatts.toFloat())
             }
             TargetControlMode.ManualTargetPower -> {
                 deviceManager.setTargetPower(_manualTargetPower.value.inWatts.toFloat())
@@ -227,7 +260,8 @@
             TargetControlMode.AutoTargetPower -> {}
             else -> {
                 _targetControlMode.value = TargetControlMode.AutoTargetPower
-                deviceManager.setTargetPower(getTargetPower(time).inWatts.toFloat())
+                // An intensity chosen while another mode was active takes effect here.
+                deviceManager.setTargetPower(getAdjustedTargetPower(time).inWatts.toFloat())
             }
         }
     }
@@ -238,14 +272,12 @@
         }
         // If manual target power is already active, the current manual value is kept untouched.
         when(_targetControlMode.value) {
-            TargetControlMode.AutoTargetPower -> {
-                writeManualTargetPower(getTargetPower(time))
-            }
             TargetControlMode.ManualBasicResistance -> {
                 writeManualTargetPower(getTargetPowerForBasicResistance(_manualBasicResistance.value))
             }
-            TargetControlMode.None, TargetControlMode.Unspecified -> {
-                writeManualTargetPower(getTargetPower(time))
+            TargetControlMode.AutoTargetPower, TargetControlMode.None, TargetControlMode.Unspecified -> {
+                // Starting from the adjusted power keeps the load steady when leaving auto mode.
+                writeManualTargetPower(getAdjustedTargetPower(time))
             }
             else -> {}
         }
@@ -261,7 +293,8 @@
                 writeManualBasicResistance(getBasicResistanceForPower(_manualTargetPower.value))
             }
             TargetControlMode.AutoTargetPower, TargetControlMode.None, TargetControlMode.Unspecified -> {
-                writeManualBasicResistance(getBasicResistanceForPower(getTargetPower(time)))
+                // As with manual target power, the load of auto mode is carried over.
+                writeManualBasicResistance(getBasicResistanceForPower(getAdjustedTargetPower(time)))
             }
             else -> {}
         }
@@ -429,6 +462,8 @@
             // On each (approximated) period of this loop, get the time offset since the game started, and try to emit a sample (this might not necessarily emit a sample, see below)
             // The current block is calculated each iteration
             _currentBlock.value = getBlock(time)
+            // The target power changes with the block, so it is refreshed along with it
+            _currentTargetPower.value = getAdjustedTargetPower(time)
             if (_gameState.value == GameState.Paused) {
                 // The game has been paused, so wait until the game is running again in order to continue the emission
                 _gameState.filter { it != GameState.Paused }.first()
@@ -493,6 +528,50 @@
         fitnessActionCalculator.calculatePowerPoints(user.usableFtp, samples, lesson.blocks)
 
 
+    /**
+     * Changes the target intensity to the given percentage of the power the lesson asks for. A
+     * percentage outside targetIntensityRange is moved to the nearest limit.
+     *
+     * In auto mode the trainer follows at once. In any other mode the intensity is only stored, and
+     * it is applied when auto mode is entered again.
+     */
+    suspend fun changeTargetIntensity(percentage: Int) {
+        if (_gameState.value == GameState.Ended) {
+            // There is nothing left to scale, and the trainer must not be loaded again.
+            return
+        }
+        val newIntensity = percentage.coerceIn(targetIntensityRange)
+        if (newIntensity == _targetIntensity.value) {
+            // Already there, for example when raising at the upper limit, so do nothing
+            return
+        }
+        // Update it in state first
+        _targetIntensity.value = newIntensity
+        val targetPower = getAdjustedTargetPower(time)
+        // The sampling loop is suspended while the game is paused, so it can't be relied on to
+        // refresh this value.
+        _currentTargetPower.value = targetPower
+        // A manual target is the user's explicit choice, so it is never scaled.
+        if (_targetControlMode.value == TargetControlMode.AutoTargetPower) {
+            deviceManager.setTargetPower(targetPower.inWatts.toFloat())
+        }
+    }
+
+    /**
+     * Raises the target intensity by one step, up to the upper limit of targetIntensityRange
+     */
+    suspend fun raiseTargetIntensity() {
+        changeTargetIntensity(_targetIntensity.value + targetIntensityStep)
+    }
+
+    /**
+     * Lowers the target intensity by one step, down to the lower limit of targetIntensityRange
+     */
+    suspend fun lowerTargetIntensity() {
+        changeTargetIntensity(_targetIntensity.value - targetIntensityStep)
+    }
+
+
     suspend fun writeManualBasicResistance(percentage: Float) {
         // Update it in state first
         _manualBasicResistance.value = percentage
